The staff tests check that a CV downloads and that the cache is written, but never that either is used again. A detail screen opened later for the same person, or a document already in the Docs folder when the app starts, should show as downloaded and open in the viewer without the network. Nothing checks that a failed or malformed refresh leaves the last good cache in place. A person opened from the offline cache, with no mails or phones, is also untested. The tests should cover these cases.

The staff tab keeps two things on disk: the last reply in staff_cache/staff.json and downloaded CVs in staff_cache/Docs. Both exist so that the user can come back to the data later, often without a connection. The current tests cover writing them but not reading them back. cvDownloadsIntoDocsThenOpensInViewerAndOfflineShowsToast downloads the CV, waits for the check mark and checks the 606-byte file. It then taps again on the same CV row and expects a MuPDFActivity intent. That second tap runs on a view whose state the download itself set, so it never shows a fresh screen recognising a file that is already there.

On the cache side, cachedStaffShowsOfflineAndCachedEmptyMarkerShowsEmptyText starts the app offline over a cached one-person list. It only checks the row count, the name, the hidden empty text and the gone services area. It never opens that cached person. malformedRefreshKeepsRowsOpeningTheirOwnPerson and the server-down pull at the end of the cancel test check the rows and the toast, but not the cache file. A refresh that wrote a bad reply to disk before failing would pass both and break the next offline start.

The first thing I need is a way to open a detail screen from a row that is not one of the three served people. openDetail goes through staffRows, which asserts that three children appear within 10 s. On the cached one-person list that wait would fail. I will move the tap, the recorded Intent, the class-name check and the Robolectric build into a helper that takes the row. openDetail then passes it staffRows(main).getChildAt(i), so its existing callers behave as before. I considered adding a row-count parameter to staffRows, but the count is part of what every current caller asserts. Keeping that assertion whole and taking the row directly is simpler. I will also add a small helper that returns child 0 of R.id.value, the CV row, since the new checks reach for it several times.

In the download test I need the MainActivity, which is currently passed straight into openDetail. I will keep it in a variable so the test can open the same person a second time once the download is done. On that new screen the check should be visible at once. Then, with the network turned off again by Screens.offline(), a tap on the CV row should start MuPDFActivity with Uri.fromFile(pdf). The file should still be 606 bytes.

The toast assertion needs care here. Earlier in the same test the offline tap left "Connessione internet non disponibile..." as the latest toast, so checking getTextOfLatestToast would pass even if the new tap toasted again. I will take ShadowToast.shownToastCount() before the tap and assert it is the same afterwards. That is exact and does not depend on what came before.

A CV can also be on disk from a previous session, with no download in this one. I will add a test that writes a short fake PDF into staff_cache/Docs/cv_vito_lorusso.pdf through the existing write helper before Screens.startMain(). It then opens row 1 and expects the check to be visible right away. Offline, a tap should open the viewer. The toast count should not change, the switcher should stay on child 0, and the viewer intent should carry the file URI. The last assertion compares pdf.length() with the length of the written string, which is plain ASCII. If the app replaced the file with a fresh download it would hold the served 606 bytes instead.

Writing the file before startMain follows what the cached-list test already does with staff.json. There, writeToFile puts a file under staff_cache before the app runs, so it probably creates missing folders. The Docs subfolder should work the same way. Because startMain runs after the write, any check the app makes when it builds the row will see the file.

For the cached person, the test already calls Screens.offline() at the top and never restores it. The second startMain therefore still runs without a network, which is the case worth covering. I will keep that MainActivity in a variable and open row 0 through the new row helper. The detail should show "Anna De Palma" in R.id.name_dipendente and "Segretario generale" in R.id.rule_label, both taken from the cached JSON.

That JSON has empty emails and phones arrays. Since the detail puts the CV row first, then mails, then phones, R.id.value should hold exactly one child. The other test already shows that with three contact rows the expand handle is removed. With one row there is even less to expand, so R.id.tasto_di_estensione should be gone too. Tapping the CV row offline should give the no-connection toast and leave the switcher on child 0. The curriculum_url in the cache is "/c/missing.png" and the network is off, so no download may start.

For the cache file itself, the first test already shows that after the initial load staff.json contains "Maria Saracino". In the malformed-refresh test, after the serving block has swapped in a reply whose only person is "Nuovo" and the server-error toast has appeared, I will read the cache again. It must still contain "Maria Saracino" and must not contain "Nuovo". The same read, checking for "Maria Saracino", goes at the end of the cancel test after the pull with the backend stopped. Together these two checks show that neither a bad reply nor an unreachable server damages the stored list.

To show the difference with values: in the download test, after the last viewer check, a second openDetail(main, 1) today is never made, so nothing checks what a fresh screen shows. With the change, that screen's CV row must have cecchk_doc visible. An offline tap must leave the toast count unchanged, say at 1 if only the earlier toast was shown, and produce a MuPDFActivity intent for the same file. In the pre-stored test the written content has 23 characters. After the tap the file must still be 23 bytes long, not 606, which rules out a silent re-download.

Some edge cases remain. openDetail reads the next started activity from the MainActivity, and each earlier open has already taken its Intent from that queue, so a second openDetail on the same main gets the new one. Each Robolectric test gets a fresh file tree, so the pre-stored PDF does not leak into the cancel test. That test still expects the Docs file to be absent.

No new imports are needed. ShadowToast, MuPDFActivity, FileManager, Uri and ViewSwitcher are all imported already, and assertNull is used elsewhere. No existing assertion is dropped or loosened. Apart from keeping the MainActivity in a variable, the download test only gains lines after its final viewer check, and the file-header comment about openDetail stays true because it still taps a row and builds the activity from the recorded Intent.

@@ -71,7 +71,20 @@
 
 	/** Taps row i of the staff tab and starts the detail screen from the Intent it fires. */
 	private static StaffDetailActivity openDetail(MainActivity main, int i) {
-		staffRows(main).getChildAt(i).performClick();
+		return openRow(main, staffRows(main).getChildAt(i));
+	}
+
+	/** The CV row, always the first child of R.id.value in the detail. */
+	private static View cvRow(StaffDetailActivity d) {
+		return ((ViewGroup) d.findViewById(R.id.value)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the given row and starts the detail screen from the Intent it fires. Rows of a list that
+	 * does not hold the three served people (a cached list, for one) are opened through here.
+	 */
+	private static StaffDetailActivity openRow(MainActivity main, View row) {
+		row.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The row click must target the detail activity; the activity is then built by hand from
 		// the recorded Intent.
@@ -162,7 +175,8 @@
 
 	@Test
 	public void cvDownloadsIntoDocsThenOpensInViewerAndOfflineShowsToast() {
-		StaffDetailActivity d = openDetail(Screens.startMain(), 1);
+		MainActivity main = Screens.startMain();
+		StaffDetailActivity d = openDetail(main, 1);
 		View cv = ((ViewGroup) d.findViewById(R.id.value)).getChildAt(0);
 		ViewSwitcher ws = (ViewSwitcher) cv.findViewById(R.id.ViewSwitcher1);
 		View check = cv.findViewById(R.id.cecchk_doc);
@@ -194,6 +208,46 @@
 		assertEquals(MuPDFActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(pdf), view.getData());
+
+		// A new detail screen for the same person finds the stored file: the check shows at once,
+		// and offline a tap still opens the viewer instead of giving the no-connection toast.
+		StaffDetailActivity again = openDetail(main, 1);
+		View storedCv = cvRow(again);
+		assertEquals(View.VISIBLE, storedCv.findViewById(R.id.cecchk_doc).getVisibility());
+		Screens.offline();
+		int toasts = ShadowToast.shownToastCount();
+		storedCv.performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent reopen = shadowOf(again).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals(Uri.fromFile(pdf), reopen.getData());
+		assertEquals(606, pdf.length());
+	}
+
+	@Test
+	public void cvAlreadyInDocsShowsCheckAndOpensViewerOfflineWithoutDownloading() {
+		// A document left in Docs by an earlier session, before the app starts.
+		String stored = "%PDF-1.4 stored earlier";
+		write("staff_cache/Docs/cv_vito_lorusso.pdf", stored);
+		File pdf = appFile("staff_cache/Docs/cv_vito_lorusso.pdf");
+		StaffDetailActivity d = openDetail(Screens.startMain(), 1);
+		View cv = cvRow(d);
+		ViewSwitcher ws = (ViewSwitcher) cv.findViewById(R.id.ViewSwitcher1);
+		// The stored document is marked as downloaded as soon as the screen opens.
+		assertEquals(View.VISIBLE, cv.findViewById(R.id.cecchk_doc).getVisibility());
+
+		// Opening it needs no network: no toast, and no switch to the download child.
+		Screens.offline();
+		int toasts = ShadowToast.shownToastCount();
+		cv.performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, ws.getDisplayedChild());
+		Intent view = shadowOf(d).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(pdf), view.getData());
+		// The file is still the one written above, not a fresh download of the served document.
+		assertEquals(stored.length(), pdf.length());
 	}
 
 	@Test
@@ -210,12 +264,26 @@
 		write("staff_cache/staff.json", "{\"services\":[],\"lawyer_collaborators\":[{\"name\":\"Anna De Palma\","
 				+ "\"role\":\"Segretario generale\",\"emails\":[],\"phones\":[],\"description\":\"\","
 				+ "\"curriculum_url\":\"/c/missing.png\",\"curriculum_file_size\":\"0\",\"photo_url\":\"\",\"photo_preview_url\":\"\"}]}");
-		tab = Screens.tab(Screens.startMain(), 4).getView();
+		MainActivity main = Screens.startMain();
+		tab = Screens.tab(main, 4).getView();
 		ViewGroup rows = (ViewGroup) tab.findViewById(R.id.lista_dipendenti);
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Anna De Palma", text(rows, R.id.txt_name_dipendente));
 		assertEquals(View.GONE, tab.findViewById(R.id.textView1).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.service_pager_area).getVisibility());
+
+		// The cached row opens its own detail while still offline. With no mails and no phones only
+		// the CV row is left, so the handle is removed too.
+		StaffDetailActivity anna = openRow(main, rows.getChildAt(0));
+		assertEquals("Anna De Palma", text(anna.getWindow().getDecorView(), R.id.name_dipendente));
+		assertEquals("Segretario generale", text(anna.getWindow().getDecorView(), R.id.rule_label));
+		assertEquals(1, ((ViewGroup) anna.findViewById(R.id.value)).getChildCount());
+		assertNull(anna.findViewById(R.id.tasto_di_estensione));
+		// The CV of a cached person is not on disk, so the tap still needs the network.
+		View cv = cvRow(anna);
+		cv.performClick();
+		assertEquals("Connessione internet non disponibile...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ViewSwitcher) cv.findViewById(R.id.ViewSwitcher1)).getDisplayedChild());
 	}
 
 	@Test
@@ -229,6 +297,10 @@
 					Screens.pull(Screens.tab(main, 4).getView().findViewById(R.id.ScrollView1));
 					assertTrue(Screens.waitFor(10000, () -> "Impossibile contattare il server".equals(ShadowToast.getTextOfLatestToast())));
 				});
+		// The failed refresh leaves the cache holding the last good reply.
+		String cached = new FileManager().readFromFile(appFile("staff_cache/staff.json"));
+		assertTrue(cached.contains("Maria Saracino"));
+		assertFalse(cached.contains("Nuovo"));
 		StaffDetailActivity d = openDetail(main, 1);
 		assertEquals("Vito Lorusso", text(d.getWindow().getDecorView(), R.id.name_dipendente));
 	}
@@ -265,5 +337,7 @@
 		assertTrue(Screens.waitFor(10000,
 				() -> "Impossibile contattare il server".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(3, ((ViewGroup) tab.findViewById(R.id.lista_dipendenti)).getChildCount());
+		// The cache of the last good reply survives the failed pull as well.
+		assertTrue(new FileManager().readFromFile(appFile("staff_cache/staff.json")).contains("Maria Saracino"));
 	}
 }
